The wait that takes a termination event gives the caller no way to tell how it ended. When the termination event fires before all elements complete, the call returns exactly as if every request had finished. A caller then cannot tell whether its results are ready. The wait should report whether all elements were signalled or the wait was abandoned because of termination. Existing callers should keep working unchanged.

The Synchronize overload that takes a ManualResetEvent and a timeout loops on ManualResetEvent.WaitAny over the list's events plus the termination event. After each wake-up it calls HasException and removes the handle that fired. It then leaves the loop by `break` in two cases: the termination event is set, or WaitAll(this,0) says every element is signalled. Both cases fall out of the method the same way, and the method is void. The one-argument overload simply forwards with Timeout.Infinite. A caller that waits on a battery-state request and a value request with its termination event therefore returns from Synchronize without knowing whether those requests completed or were abandoned. It would have to poll each SyncObject again to find out.

The smallest useful addition is a boolean result on both termination-aware overloads. True means every element was signalled. False means the wait ended because of termination while something was still pending. Changing void to boolean keeps every existing call site compiling, because they call Synchronize as a statement. Timeouts and attached exceptions keep their current path: ExceptionTimeout is still thrown when WaitAny returns WaitTimeout, and HasException still runs after every wake-up. I considered a separate query method that tells whether the last wait was terminated. That would need state on a class that is just a list and would race with reuse, so returning the outcome directly is cleaner.

The two break points become returns. This makes the end of the infinite loop unreachable, so no trailing return is needed. I also swap the order of the two checks so the completeness check comes first. Today, if the termination event and the last element are both signalled when the loop checks, the termination check wins. With a result value, that case would wrongly report an abort even though all data is present. Checking WaitAll(this,0) first reports true whenever everything finished. Both branches still leave the loop, so nothing else about the exit changes. The existing comment about the termination event being checked directly stays true and moves with its branch.

Take a list of three SyncObjects where the termination event fires after only the first completes. Today the loop breaks on the termination check and the caller sees a plain return. With the new lines, WaitAll(this,0) is false, the termination check is true, and the call returns false. If all three complete and termination is raised in the same instant, today's code breaks via the termination branch. The new code returns true. For an empty list, the only event is the termination event, and WaitAll over zero elements probably succeeds at once, so the result would be true. That still has to be checked against ManualResetEvent.

A test should pin down three outcomes: all elements signalled gives true, termination set while an element is unsignalled gives false, and both set together gives true. It should also confirm that a pending element with an exact timeout still throws ExceptionTimeout, and that an attached exception is still thrown instead of a result being returned.

@@ -75,13 +75,18 @@
     }
     
     ////----------------------------------------------------------------------------
-    public void Synchronize(ManualResetEvent pTerminationEvent)
+    // Returns true when every element was signalled and false when the wait ended because
+    // pTerminationEvent was set while elements were still pending.
+    public boolean Synchronize(ManualResetEvent pTerminationEvent)
     {
-        Synchronize(pTerminationEvent,Timeout.Infinite);
+        return Synchronize(pTerminationEvent,Timeout.Infinite);
     }
 
     ////----------------------------------------------------------------------------
-    public void Synchronize(ManualResetEvent pTerminationEvent, int timeout)
+    // Returns true when every element was signalled and false when the wait ended because
+    // pTerminationEvent was set while elements were still pending. A timeout still throws
+    // ExceptionTimeout and an attached exception is still thrown by HasException.
+    public boolean Synchronize(ManualResetEvent pTerminationEvent, int timeout)
     {
         // decrease number of wait objects to be '0' until all handles are signalled
         // otherwise it's a timeout
@@ -111,17 +116,18 @@
             // remove processed handle
             events = RemoveOne(events , retval);
 
-            // The termination event is checked directly, so the loop ends even if its slot was
-            // just removed from the array.
-            if (pTerminationEvent.WaitOne(0L))
-            {
-                // Abort
-                break;
-            }
-            else if (ManualResetEvent.WaitAll(this,0))
+            // Completion is checked first, so a termination raised together with the last
+            // completion still reports a full result.
+            if (ManualResetEvent.WaitAll(this,0))
             {
                 // all handles signalled
-                break;
+                return true;
+            }
+            else if (pTerminationEvent.WaitOne(0L))
+            {
+                // Abort. The termination event is checked directly, so the loop ends even if
+                // its slot was just removed from the array.
+                return false;
             }
         }
     }
